Every request passes through argument validation, and for valid arguments that step does more work than the answer needs. The parameter kind is asked for repeatedly for one value, ordinary tip percentages are copied into a sorted set, and support and deprecation checks run for log lines that are switched off. Make validation of accepted arguments cheaper, because this cost is paid for each argument of each call. Results must stay exactly as they are: the same codes, the same detail texts, the same precedence between failures, and the same log messages when logging is enabled.

validateAll is what RequestDispatcher calls before a request goes out, and it hands every positional argument, plus the callback argument, to validateArgument. Most arguments are probably fine, so the path worth tuning is the one that ends without a failure. In several spots the present code does work on that path which only matters for a failure or for a log line.

The first case is the parameter kind. The branches for kinds 2, 3, 1, 5 and 4 are five separate conditions in one long when, and each calls param.kind() again. A value of kind 2 costs one call, but a value of kind 4, or a value of any other kind that is judged by its type, costs five. An Amount for a parameter whose kind is outside 1 to 5 therefore fails five comparisons before its own branch is even considered.

I want to read the kind once and keep it in a local. A single condition, kind in 1..5, then sends the value to a private validateKind, which holds the five format checks unchanged. Kinds outside that range go on to the Amount, Scheme and TippingLocalOptions branches as they do now. For the Amount above, that means one call to kind() and one range test instead of five calls.

The range condition has to be final for kinds 1 to 5. Today a UUID for kind 5 makes its branch yield null, and the when stops there because the branch has matched. The same holds when validateKind returns null: the kind in 1..5 branch has matched, so no later branch looks at the value. The new condition also sits exactly where the kind 2 branch sits, right after the chunkable check, so the null, failure, throwable, version, protocol and chunkable checks keep their precedence.

An alternative is to turn the remaining branches into a nested when on the kind, with the value types in its else. That gives the same number of calls, but it pushes the whole tipping block one level deeper for no gain. A small function keeps the main when readable as a list of precedence rules.

The second case is the tip percentages. For any non-empty list the code builds a sorted set, and then the zero test calls filter, which allocates a second collection just to compare sizes. With percentages 10.0, 15.0 and 20.0 and a highTip of 25.0, it creates the set {10.0, 15.0, 20.0} and an empty filtered list, walks through every condition and arrives at null.

The set is needed for two things only: counting distinct values when there are more than three, and printing the values in the failure text. So I can decide beforehand whether any of those checks could fail. If there are at most three values, each lies between 0.0 and 100.0, none exceeds highTip and not all are zero, then none of the set-based conditions can hold. For 10.0, 15.0 and 20.0 the new condition is false, and invalidPercentages is null without a set being built.

Everything else still takes the old route. The list 10.0, 10.0, 15.0, 20.0 has four entries, so the set is built, shrinks to three values and passes as before. The list 5.0, 10.0, 15.0, 20.0 still gives 1061, and 0.0, 0.0 still gives 1062 with the text "[0.0] == 0.0". I deliberately do not produce any failure from the quick test, because then I would have to reproduce the order of the checks and the sorted text in a second place.

NaN needs care, because a sorted set places it last and every ordinary comparison with it is false. I write the range test as !(it >= 0.0 && it <= 100.0), which is true for NaN, so a list containing NaN goes to the set and gets whatever result it gets today. Negative zero is equal to 0.0 in both the old and the new comparisons, so it needs no special handling. Inside the set-based part I also replace the filter and size comparison with all, which is equivalent on a non-empty set and allocates no list. The comment there uses 10.0, 10.0, 20.0 as its example, but that list no longer reaches the set, so the example has to change.

In the same block, the tipping variant is compared with supportedTippingVariants only after the SDK version check has run. The version check matters only when the variant is unsupported, since its sole effect is to suppress the 1060 failure. Testing membership first means that a supported variant never triggers the version check. For an unsupported variant the outcome is the same as now: 1060 without a version mismatch, and null with one. The comment that calls the variant check skipped would become false, so I reword it.

The third case is logging. In validation mode 1 the code calls isDeprecatedParam before it asks whether level 5 is enabled, and isDeprecatedParam copies the deprecation defaults into a map on first use. Swapping the two conditions saves that lookup and copy when nobody listens. In mode 2, with compatibility below FULL, it runs the version check and, if needed, the protocol check, and builds the unsupported text, and only then asks for level 5. An accepted argument with an old SDK version pays for a string that is thrown away. I move the level test into the outer condition, which leaves only the null test further down. With level 5 on, both messages come out as before.

The privilege block is a smaller matter. It reads param.privileges() even for a null value, although the result is used only when unwrapped is not null. Optional arguments are often null, so I test unwrapped first and skip the read. Non-null values still go to checkPrivileges ahead of every other check, and its failure still returns immediately.

All of this assumes that kind(), privileges() and the check functions have no side effects, since some of them now run less often. They look like plain descriptor lookups and comparisons, so that is probably true, but it is worth confirming for the version and protocol checks. I leave the two patterns and the UUID parsing alone: a cheaper UUID test could easily reject some text that UUID.fromString accepts today.

Tests should pin results rather than speed. For each kind from 1 to 5 I would cover one accepted value, one wrong type and, for the text kinds, a blank and an over-long value, and I would also pass an Amount for a parameter of another kind. For tips, the lists above belong in the tests, together with one containing NaN, one value above highTip and one below 0.0. An unsupported variant should be tried with and without a version mismatch. For logging, a Log2 with level 5 off should receive nothing and one with level 5 on should receive the same deprecation and unsupported messages as now. A counting version check could additionally show that it is not consulted in mode 2 below FULL while level 5 is off.

@@ -193,11 +193,13 @@
             unwrapped = arg
             comp = compatibility
         }
+        // Read once here, since every non-null argument is dispatched on it below.
+        val kind = param?.kind()
         // priv check
-        if (param != null) {
+        if (param != null && unwrapped != null) {
             // Privilege failures come before every other check, but only for non-null values.
             val privs = param.privileges()
-            if (privs != null && unwrapped != null) {
+            if (privs != null) {
                 checkPrivileges(log, ctx, privs, validation, unwrapped)?.also { failure ->
                     return failure.detailedCode to failure
                 }
@@ -230,39 +232,9 @@
                 152 to "!protocol: ${ctx.protocol()} (${ctx.sdkInfo.sdkVersion})${SuffixFormat.suffix(param.protocolCheck) { " < %s" }}: $unwrapped"
             // chunkable?
             unwrapped is MessageEnvelope && !param.isChunkable -> 1010 to "!chunkable: $unwrapped"
-            // string type?
-            param.kind() == 2 -> if (unwrapped is String) {
-                // Kind 2 rejects a blank value (1000), any match of NON_ALPHANUMERIC (1041), or a
-                // length over maxLength (1042). A non-String gives 1040.
-                if (unwrapped.isBlank()) 1000 to "!empty"
-                else if (NON_ALPHANUMERIC.containsMatchIn(unwrapped)) 1041 to "!$unwrapped: ${NON_ALPHANUMERIC.pattern}"
-                else if (param.maxLength?.let { unwrapped.length > it } == true) 1042 to "!$unwrapped: ${unwrapped.length} > ${param.maxLength}"
-                else null
-            } else 1040 to "!${unwrapped.javaClass.simpleName}"
-            // Kind 3 follows the same pattern with PATH_CHARS: 1044 for a match, 1045 for length,
-            // 1043 for a non-String.
-            param.kind() == 3 -> if (unwrapped is String) {
-                if (unwrapped.isBlank()) 1000 to "!empty"
-                else if (PATH_CHARS.containsMatchIn(unwrapped)) 1044 to "!$unwrapped: ${PATH_CHARS.pattern}"
-                else if (param.maxLength?.let { unwrapped.length > it } == true) 1045 to "!$unwrapped: ${unwrapped.length} > ${param.maxLength}"
-                else null
-            } else 1043 to "!${unwrapped.javaClass.simpleName}"
-            // Kind 1 accepts any CharSequence and checks only for blankness and maxLength.
-            param.kind() == 1 -> if (unwrapped is CharSequence) {
-                if (unwrapped.isBlank()) 1000 to "!empty"
-                else if (param.maxLength?.let { unwrapped.length > it } == true) 1047 to "!$unwrapped: ${unwrapped.length} > ${param.maxLength}"
-                else null
-            } else 1046 to "!${unwrapped.javaClass.simpleName}"
-            // A UUID instance passes, as does any value whose toString parses as a UUID.
-            param.kind() == 5 ->
-                if ((unwrapped is UUID) || runCatching { UUID.fromString(unwrapped.toString()) }.isSuccess) null else 1050 to "!UUID: $unwrapped"
-            // A null resolution means the value is not an enum at all (1009); UnknownValue means
-            // an unrecognized constant (1008).
-            param.kind() == 4 -> when (Enums.resolve(unwrapped)) {
-                null -> 1009 to "!type: $unwrapped"
-                is UnknownValue -> 1008 to "!unknown: $unwrapped"
-                else -> null
-            }
+            // A kind from 1 to 5 settles the result alone; any other kind goes on to the checks by
+            // value type below.
+            kind in 1..5 -> validateKind(kind, param, unwrapped)
             unwrapped is Amount -> when {
                 unwrapped.minor < 0 -> 1013 to "$unwrapped < 0 ${unwrapped.currency}"
                 // The currency check runs only when capabilities are known. A negative amount
@@ -285,28 +257,41 @@
             unwrapped is TippingLocalOptions -> {
                 val highTip = unwrapped.highTip
                 val percentages = unwrapped.percentages
-                val invalidPercentages = if (!percentages.isNullOrEmpty()) {
-                    // The sorted set drops duplicates: [10.0, 10.0, 20.0] becomes {10.0, 20.0},
-                    // size 2, while [5, 10, 15, 20] fails with 1061. Checks then run in order: all
-                    // zeros, over 100, below 0, above highTip.
+                // Up to three values within 0.0..100.0, none above highTip and not all zero, pass
+                // every check below, so the sorted set is built only for other lists. The range
+                // test is negated so that NaN also takes the full route.
+                val invalidPercentages = if (
+                    !percentages.isNullOrEmpty() &&
+                    (
+                        percentages.size > 3 ||
+                            percentages.any { !(it >= 0.0 && it <= 100.0) || it > highTip } ||
+                            percentages.all { it == 0.0 }
+                        )
+                ) {
+                    // The sorted set drops duplicates: [10.0, 10.0, 15.0, 20.0] becomes
+                    // {10.0, 15.0, 20.0}, size 3, while [5, 10, 15, 20] fails with 1061. Checks
+                    // then run in order: all zeros, over 100, below 0, above highTip.
                     val ts = percentages.toSortedSet()
                     when {
                         ts.size > 3 -> 1061 to "${ts.size} > 3: $ts"
-                        ts.filter { it == 0.0 }.size == ts.size -> 1062 to "$ts == 0.0"
+                        ts.all { it == 0.0 } -> 1062 to "$ts == 0.0"
                         ts.last() > 100.0 -> 1062 to "$ts > 100.0"
                         ts.first() < 0.0 -> 1062 to "$ts < 0.0"
                         ts.last() > highTip -> 1062 to "$ts > $highTip"
                         else -> null
                     }
                 } else null
-                // Percentage errors take precedence; highTip must lie in (0, 100]. The variant
-                // check is skipped when the version check already reports a mismatch.
+                // Percentage errors take precedence; highTip must lie in (0, 100]. An unsupported
+                // variant is ignored when the version check reports a mismatch, so that check runs
+                // only for such a variant.
                 invalidPercentages ?: when {
                     highTip <= 0.0 -> 1063 to "$highTip <= 0.0"
                     highTip > 100.0 -> 1063 to "$highTip > 100.0"
                     ctx != null -> {
-                        val versionMismatch = param.sdkVersionCheck?.check(unwrapped, ctx.sdkInfo.sdkVersion) == true
-                        if (!versionMismatch && unwrapped.variant !in ctx.supportedTippingVariants) {
+                        if (
+                            unwrapped.variant !in ctx.supportedTippingVariants &&
+                            param.sdkVersionCheck?.check(unwrapped, ctx.sdkInfo.sdkVersion) != true
+                        ) {
                             1060 to "${unwrapped.variant} !in ${ctx.supportedTippingVariants}"
                         } else null
                     }
@@ -318,7 +303,9 @@
         }
         // In validation mode 1, deprecated arguments are only logged at level 5 and do not change
         // the result. If building the message throws, nothing is logged.
-        if (validation == 1 && isDeprecatedParam(param, unwrapped) && log.isEnabled(5)) {
+        // The level is tested first, because isDeprecatedParam copies the deprecation defaults on
+        // first use.
+        if (validation == 1 && log.isEnabled(5) && isDeprecatedParam(param, unwrapped)) {
             val message: Any? = try {
                 log.message("Action parameter is deprecated: [%s]: %s -> %s", param?.index, unwrapped, action)
             } catch (e: Throwable) {
@@ -338,6 +325,7 @@
             param != null &&
             comp != ClientCompatibility.FULL &&
             validation == 2 &&
+            log.isEnabled(5) &&
             ctx != null
         ) {
             val unsupported = if (param.sdkVersionCheck?.check(unwrapped, ctx.sdkInfo.sdkVersion) == true) {
@@ -347,7 +335,7 @@
             } else {
                 null
             }
-            if (unsupported != null && log.isEnabled(5)) {
+            if (unsupported != null) {
                 val message: Any? = try {
                     log.message("Unsupported action parameter: [%s] %s: %s -> %s", param.index, unsupported, unwrapped, action)
                 } catch (e: Throwable) {
@@ -361,6 +349,45 @@
             }
         }
         return ret ?: EMPTY_PAIR
+    }
+
+    /**
+     * Checks the format of a non-null value for the kinds 1 to 5. Null means the value is accepted.
+     */
+    private fun validateKind(kind: Int?, param: ActionParameter, unwrapped: Any): Pair<Int?, Any?>? = when (kind) {
+        // Kind 2 rejects a blank value (1000), any match of NON_ALPHANUMERIC (1041), or a
+        // length over maxLength (1042). A non-String gives 1040.
+        2 -> if (unwrapped is String) {
+            if (unwrapped.isBlank()) 1000 to "!empty"
+            else if (NON_ALPHANUMERIC.containsMatchIn(unwrapped)) 1041 to "!$unwrapped: ${NON_ALPHANUMERIC.pattern}"
+            else if (param.maxLength?.let { unwrapped.length > it } == true) 1042 to "!$unwrapped: ${unwrapped.length} > ${param.maxLength}"
+            else null
+        } else 1040 to "!${unwrapped.javaClass.simpleName}"
+        // Kind 3 follows the same pattern with PATH_CHARS: 1044 for a match, 1045 for length,
+        // 1043 for a non-String.
+        3 -> if (unwrapped is String) {
+            if (unwrapped.isBlank()) 1000 to "!empty"
+            else if (PATH_CHARS.containsMatchIn(unwrapped)) 1044 to "!$unwrapped: ${PATH_CHARS.pattern}"
+            else if (param.maxLength?.let { unwrapped.length > it } == true) 1045 to "!$unwrapped: ${unwrapped.length} > ${param.maxLength}"
+            else null
+        } else 1043 to "!${unwrapped.javaClass.simpleName}"
+        // Kind 1 accepts any CharSequence and checks only for blankness and maxLength.
+        1 -> if (unwrapped is CharSequence) {
+            if (unwrapped.isBlank()) 1000 to "!empty"
+            else if (param.maxLength?.let { unwrapped.length > it } == true) 1047 to "!$unwrapped: ${unwrapped.length} > ${param.maxLength}"
+            else null
+        } else 1046 to "!${unwrapped.javaClass.simpleName}"
+        // A UUID instance passes, as does any value whose toString parses as a UUID.
+        5 ->
+            if ((unwrapped is UUID) || runCatching { UUID.fromString(unwrapped.toString()) }.isSuccess) null else 1050 to "!UUID: $unwrapped"
+        // A null resolution means the value is not an enum at all (1009); UnknownValue means
+        // an unrecognized constant (1008).
+        4 -> when (Enums.resolve(unwrapped)) {
+            null -> 1009 to "!type: $unwrapped"
+            is UnknownValue -> 1008 to "!unknown: $unwrapped"
+            else -> null
+        }
+        else -> null
     }
 
     internal fun validate(log: Log2, ctx: Capabilities2?, validation: Int): ClientFailure? {
